Extra values on a tracked screen are sent to Firebase under whatever key the screen supplies. Firebase rejects parameter names that contain characters other than letters, digits and underscores, do not start with a letter, exceed 40 characters, or use a reserved prefix, so those values never reach the reports. They should arrive under an accepted name: underscores for illegal characters, a leading `p_` where the start is not allowed, and a cut at 40 characters. Keys that are already acceptable must behave as today, and an adapted name must never replace a parameter already in the event.

`onScreenTracked` builds a `Bundle` and finishes by copying every entry of `screen.additionalTrackableDataValues` into it with `putString(it.key, it.value)`. The key goes in exactly as the screen wrote it. `Bundle` accepts any string, so nothing fails at this point, but Firebase has its own rules for event parameter names. A name must start with a letter, contain only letters, digits and underscores, be at most 40 characters long, and avoid the prefixes `firebase_`, `google_` and `ga_`. A parameter that breaks these rules is discarded by Firebase, so the value is lost although the `screen_view` event itself is logged.

The cause is that this sink passes a generic key to a destination with a stricter naming scheme. I could ask every screen to use Firebase-friendly keys, but the entity is not specific to Firebase. `AnalyticsManager` creates this sink next to another one, so the same extras probably serve both. The naming rules belong to Firebase, and the class that talks to Firebase is the right place to apply them. Dropping bad keys deliberately would only make the present loss explicit, so I prefer to adapt the name and keep the value.

The conversion goes into a private function, `toParameterName`, in three steps. First, every character that is not a letter or digit becomes an underscore, which leaves existing underscores as they are. Next, if the result does not start with a letter or starts with a reserved prefix, it gets `p_` in front. Finally the name is cut to 40 characters. The cut has to come last because the prefix adds two characters. The prefix check has to follow the replacement, because a key such as `ga-source` only becomes a reserved name once its hyphen is replaced.

Take the key `car-model` with the value `GT`. Under the present lines the bundle holds `car-model`, which Firebase discards because of the hyphen. Under the new lines it holds `car_model` with `GT`, which is a legal name. The key `2nd_tab` is put in unchanged today and fails because it starts with a digit; it becomes `p_2nd_tab`. A key like `source` already follows the rules, so it comes back identical and is written just as before.

Adapting names creates a risk that does not exist now, namely collisions. `screen-class` turns into `screen_class`, which is the key the sink has just filled from `screen.className.simpleName`. Without a guard, a value that is merely discarded today would start to corrupt a standard field. I therefore write an adapted name only when the bundle does not yet contain it. An extra whose key needs no adapting is still written unconditionally, so the documented behaviour that an extra can overwrite a standard parameter by using its exact name survives.

Two consequences of that guard are worth accepting. If two long keys share their first 40 characters, only the first one is kept, which is still better than losing both. If a legal key follows an adapted one with the same resulting name, the legal key wins, because it is the name the screen actually asked for. An empty key stays empty, since there is nothing meaningful to build a name from. I leave the values themselves alone, because the problem here concerns names only.

The comment above the loop and the file header both need to mention the adaptation, and the constructor keeps its signature, so `FirebaseAnalytics(true)` still compiles. Tests should pin down the `car-model` and `2nd_tab` cases, a `ga_` key, and a key longer than 40 characters including one that also needs the prefix. They should also check that `screen-class` leaves the standard value intact while an exact `screen_class` extra still replaces it.

@@ -1,7 +1,7 @@
 /*
  * Analytics sink that forwards screen views to Firebase Analytics as screen_view events and turns
- * Firebase collection on or off when tracking consent changes. Activity lifecycle callbacks are
- * ignored.
+ * Firebase collection on or off when tracking consent changes. The keys of extra screen values are
+ * adapted to Firebase's parameter naming rules. Activity lifecycle callbacks are ignored.
  */
 package uk.co.obtenix.mybentley.analytics.sinks
 
@@ -33,6 +33,18 @@
         else -> false
     }
 
+    /**
+     * Turns the key of an extra value into a name that Firebase accepts for an event parameter. A
+     * key that already follows the rules is returned unchanged.
+     */
+    private fun toParameterName(key: String): String {
+        val cleaned = key.map { if (it.isLetterOrDigit()) it else '_' }.joinToString("")
+        val needsPrefix = cleaned.firstOrNull()?.isLetter() == false ||
+            RESERVED_PREFIXES.any { cleaned.startsWith(it) }
+        val name = if (needsPrefix) SAFE_PREFIX + cleaned else cleaned
+        return name.take(MAX_PARAMETER_NAME_LENGTH)
+    }
+
     override suspend fun onActivityStarted(activity: Activity) = Unit // nop
 
     override suspend fun onActivityStopped(activity: Activity) = Unit
@@ -44,8 +56,14 @@
             // as HomeFragment.
             putString(com.google.firebase.analytics.FirebaseAnalytics.Param.SCREEN_CLASS, screen.className.simpleName)
             // Extra pairs are added after the standard keys, so an extra key that matches a
-            // standard parameter name overwrites its value.
-            screen.additionalTrackableDataValues?.forEach { putString(it.key, it.value) }
+            // standard parameter name overwrites its value. A key that had to be adapted never
+            // replaces a parameter that is already present.
+            screen.additionalTrackableDataValues?.forEach {
+                val name = toParameterName(it.key)
+                if (name == it.key || !containsKey(name)) {
+                    putString(name, it.value)
+                }
+            }
         }
         firebaseAnalytics.logEvent(com.google.firebase.analytics.FirebaseAnalytics.Event.SCREEN_VIEW, params)
     }
@@ -58,4 +76,15 @@
         }
         firebaseAnalytics.setAnalyticsCollectionEnabled(isAuthorized(authorizationState))
     }
+
+    private companion object {
+        /** Longest event parameter name that Firebase accepts. */
+        const val MAX_PARAMETER_NAME_LENGTH = 40
+
+        /** Put in front of names whose own beginning Firebase does not allow. */
+        const val SAFE_PREFIX = "p_"
+
+        /** Beginnings of parameter names that Firebase keeps for itself. */
+        val RESERVED_PREFIXES = listOf("firebase_", "google_", "ga_")
+    }
 }
